Turning a synced call record into a chat row is harder to follow and trust than it should be. Whether the call was outgoing is worked out twice, the sender and recipient details are written out in two mirrored copies, and bare numbers stand for call, message and thread types. When a record has no usable time, the date and the sent date are read from the clock separately and can differ. Rework this conversion so each decision is made once and both dates always agree. The rows must otherwise stay the same, and existing callers must keep working unchanged.

The conversion starts in insertCallLogMsg, which picks a thread type, checks that the peer's thread exists, obtains the thread id and has createMessageItem fill in a MessageItem. The result is right for ordinary records, but the knowledge needed to see that is spread over both methods. The caller creates an empty item, passes it in with callType and type taken from a record that is passed as well, and relies on the helper to fill it. So createMessageItem has five parameters, of which only the record and the thread id carry anything new.

The awkward part is call direction. The branch that assigns the parties tests the callType argument against 2, while the later setType call reads getCallType from the record again and tests it with the opposite comparison. Today both see the same value, because insertCallLogMsg reads callType from that very record. Nothing in the signature enforces this, though. Anyone who later passes an adjusted callType gets an item whose addresses say outgoing and whose type says incoming, and the compiler has no way to object.

The two branches for the parties are mirror images: six setters in one, the same six in the other, with local and other exchanged. This kind of duplication hides mistakes well. A swapped getter in one branch affects only calls in one direction and looks plausible when read. The names add to the difficulty, because address holds the sender's com id and localAddress the recipient's, which for an outgoing call means that localAddress is the peer's.

There is also one small defect in the values themselves. When getData is zero or negative, the item falls back to the server time, but it calls CaasUtil.getCurServerTime once for the date and again for the sent date. If the clock advances between the two calls, one record gets two different times. The branch for a positive getData gives both fields the same value, so the fallback is the odd one out, and I take equality to be the intent.

I want createMessageItem to build and return the item from the record and the thread id alone. It computes a single isOutgoing flag at the top, and everything that depends on direction uses that flag: the six party fields and the message type. The device type comes straight from the record, as it does now by way of the caller. With no separate callType argument, there is no second source of direction left to disagree with the first.

For the parties I considered keeping the if and else and moving each triple of setters into a helper that takes a com id, an account id and a number. That removes the repetition but introduces calls with three neighbouring arguments that are probably all strings, which are easy to pass in the wrong order. One conditional per field is plainer. Each target field appears once with both of its possible sources beside it, and the sender group and the recipient group can be compared at a glance.

The event type needs care. It is set in insertCallLogMsg, and the comment there warns that this has to happen before the record is serialized into the body somewhere else. I prefer to set it directly before JsonUtils.toJson in createMessageItem, so the dependency is visible where it matters. This moves it after the get-or-create step, but that call receives only the peer's ids, the thread type and the device type, so it does not see the event type. The record passed in still has its event type set when a row is built, and it is still left alone when no thread is found.

The thread type choice becomes a small helper, getCallThreadType, which maps a watch to the wearable thread and everything else to the communication thread. It needs nothing but the device type, and pulling it out lets insertCallLogMsg read as a sequence of steps. The values stay 70 and 0; they select threads that already exist in the database, so only their spelling in the code changes, not what is looked up.

I give names to the numbers whose meaning the present comments state: the outgoing call type, the sent and received message types, and the two thread types. The call type and the sent message type are both 2, which is precisely why they deserve separate names, since they belong to different scales. I leave the content type, message option, service type and status as literals. Nothing beside them explains those values, and a guessed name is worse than a bare number.

Take an outgoing record with call type 2, local com id L, peer com id P and getData 5000. The present code puts L in address, P in localAddress, 2 in the type and 5000 in both dates. With the new code isOutgoing is true, so the sender fields come from the local getters and the recipient fields from the other getters, and the item again has L, P, 2, 5000 and 5000. If the call type is 1 instead, both forms give address P, localAddress L and type 1.

Now take the same record with getData 0, and suppose the server clock moves from 9000 to 9001 between two reads. The present code stores 9000 as the date and 9001 as the sent date. The new code reads the clock once into callTime and stores 9000 in both. A negative getData takes the same path, because the test is strictly greater than zero; a value of 1 still counts as a real time and is used as it stands. This agreement of the two dates is the only difference I expect in a stored row.

Call types other than 2 need no special handling. A value such as 3 falls into the else branch today and gets message type 1, and with the flag it is simply not outgoing and gives the same result. I do not want to add validation here, because rejecting an unfamiliar call type would drop records that are accepted now.

Outside the conversion little has to move. SyncMessageCallLogService passes a record to insertCallLogMsg and in one place returns its result, so the signature and the null return for a failed conversion have to stay. The log message keeps its wording and takes the call type from the record, since the local variable has no other purpose. The summary comment at the top says that insertCallLogMsg fills an item through createMessageItem, which stops being accurate once the item is returned, so it needs rewording.

A test should pin the row for an outgoing and an incoming record with distinct values in all six party fields, so that any swapped getter shows up, together with message type 2 or 1. It should check that the serialized body contains the event type, that a watch record is looked up with thread type 70 and another device with 0, and that a positive getData reaches both dates. For the fallback, a clock stub that returns a new value on every call is the useful case: the two dates must be equal, which the present code fails.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends system notices for chats, using only static methods and constants.
  * insertCallLogMsg turns a synced call record into a ContentValues row. It checks that the peer's
- * thread already exists, gets the thread id, fills a MessageItem through createMessageItem and
+ * thread already exists, gets the thread id, has createMessageItem build a MessageItem and
  * converts it. getContactNumber picks which local number to use for a peer. updateReviewFailMsg
  * marks an earlier failed message as sent once a new id arrives. reviewStrangeMessages sends a
  * stranger-check reply for a received message to the cloud. checkMsgCtrl tests the control-flag
@@ -39,6 +39,31 @@
     private static final String TAG = SystemNotifyUtils.class.getSimpleName();
 
     /**
+     * Call type of an outgoing call, where the local side is the sender.
+     */
+    private static final int CALL_TYPE_OUTGOING = 2;
+
+    /**
+     * Message type of an item received from the peer.
+     */
+    private static final int MESSAGE_TYPE_RECEIVED = 1;
+
+    /**
+     * Message type of an item sent by the local side.
+     */
+    private static final int MESSAGE_TYPE_SENT = 2;
+
+    /**
+     * Communication thread.
+     */
+    private static final int THREAD_TYPE_COMMUNICATION = 0;
+
+    /**
+     * Wearable thread.
+     */
+    private static final int THREAD_TYPE_WEARABLE = 70;
+
+    /**
      * 收到陌生人消息，开关关闭，20010，只入库不默认拦截，展示给用户陌生人名称下方文字为：您的消息发送失败，因为对方还没有添加您为联系人
      */
     public static final int DENY_STRANGER_MSG_TURNED_ON = 20010;
@@ -161,16 +186,8 @@
             return null;
         }
 
-        int type = syncCallLogInfo.getDeviceType();
-        int threadType;
-        // 70: wearable thread, 0: communication thread
-        if (type == DeviceTypeEnum.WATCH.value()) {
-            // Watch calls go to the wearable thread type, and every other device type goes to the
-            // communication thread.
-            threadType = 70;
-        } else {
-            threadType = 0;
-        }
+        int deviceType = syncCallLogInfo.getDeviceType();
+        int threadType = getCallThreadType(deviceType);
         // Only an existing thread for the peer is accepted. If the lookup finds none, nothing is
         // created and null is returned, so the get-or-create step below runs only after this check
         // passes.
@@ -180,72 +197,71 @@
             LogUtils.info(TAG, "thread is null");
             return null;
         }
-        // The event type must be set before createMessageItem serializes the whole record into the
-        // message body, so the stored JSON carries it.
-        syncCallLogInfo.setEventType(MESSAGE_APP_ONE_PARTY_CALL_RECORD);
-        int callType = syncCallLogInfo.getCallType();
         long threadId = MessageDbManager.getOrCreateThreadMsgCount(
             syncCallLogInfo.getOtherComId(), syncCallLogInfo.getOtherNumber(),
-            syncCallLogInfo.getOtherAccountId(), threadType, type);
-        MessageItem calllogItem = new MessageItem();
-        createMessageItem(syncCallLogInfo, callType, threadId, calllogItem, type);
+            syncCallLogInfo.getOtherAccountId(), threadType, deviceType);
+        MessageItem calllogItem = createMessageItem(syncCallLogInfo, threadId);
         // getSystemNotifyContentValues returns an Optional, and an empty one becomes null, the
         // same as the method's other failure returns.
         ContentValues contentValue = MessageDbUtil.getSystemNotifyContentValues(calllogItem).orElse(null);
         LogUtils.info(TAG,
-            "callType:" + callType + " threadId:" + threadId);
+            "callType:" + syncCallLogInfo.getCallType() + " threadId:" + threadId);
         return contentValue;
     }
 
     /**
+     * Picks the type of the thread that a call on the given device belongs to.
+     *
+     * @param deviceType device type of the call record
+     * @return thread type
+     */
+    private static int getCallThreadType(int deviceType) {
+        // Watch calls go to the wearable thread, and every other device type goes to the
+        // communication thread.
+        return deviceType == DeviceTypeEnum.WATCH.value() ? THREAD_TYPE_WEARABLE : THREAD_TYPE_COMMUNICATION;
+    }
+
+    /**
      * 封装消息
      *
      * @param syncCallLogInfo syncCallLogInfo
-     * @param callType callType
      * @param threadId threadId
-     * @param calllogItem calllogItem
-     * @param type type
-     */
-    private static void createMessageItem(SyncCallLogInfo syncCallLogInfo, int callType, long threadId, MessageItem calllogItem, int type) {
+     * @return message item of the call record
+     */
+    private static MessageItem createMessageItem(SyncCallLogInfo syncCallLogInfo, long threadId) {
+        // The only place where the direction is decided; the parties and the type all follow it.
+        boolean isOutgoing = syncCallLogInfo.getCallType() == CALL_TYPE_OUTGOING;
+        MessageItem calllogItem = new MessageItem();
         calllogItem.setThreadId(threadId);
-        // call type 2: outgoing call, local side is the sender
-        if (callType == 2) {
-            // Address always holds the sender's com id and localAddress the recipient's. For an
-            // outgoing call (2) the sender is local, so address gets the local com id and
-            // localAddress the peer's. Otherwise the roles swap.
-            calllogItem.setLocalAddress(syncCallLogInfo.getOtherComId());
-            calllogItem.setRecipientAccountId(syncCallLogInfo.getOtherAccountId());
-            calllogItem.setRecipientPhoneNum(syncCallLogInfo.getOtherNumber());
-            calllogItem.setAddress(syncCallLogInfo.getLocalComId());
-            calllogItem.setSenderAccountId(syncCallLogInfo.getLocalAccountId());
-            calllogItem.setSenderPhoneNum(syncCallLogInfo.getLocalNumber());
-        } else {
-            calllogItem.setLocalAddress(syncCallLogInfo.getLocalComId());
-            calllogItem.setRecipientAccountId(syncCallLogInfo.getLocalAccountId());
-            calllogItem.setRecipientPhoneNum(syncCallLogInfo.getLocalNumber());
-            calllogItem.setAddress(syncCallLogInfo.getOtherComId());
-            calllogItem.setSenderAccountId(syncCallLogInfo.getOtherAccountId());
-            calllogItem.setSenderPhoneNum(syncCallLogInfo.getOtherNumber());
-        }
+
+        // Address always holds the sender's com id and localAddress the recipient's. The local
+        // side is the sender of an outgoing call and the recipient of any other.
+        calllogItem.setAddress(isOutgoing ? syncCallLogInfo.getLocalComId() : syncCallLogInfo.getOtherComId());
+        calllogItem.setSenderAccountId(
+            isOutgoing ? syncCallLogInfo.getLocalAccountId() : syncCallLogInfo.getOtherAccountId());
+        calllogItem.setSenderPhoneNum(isOutgoing ? syncCallLogInfo.getLocalNumber() : syncCallLogInfo.getOtherNumber());
+        calllogItem.setLocalAddress(isOutgoing ? syncCallLogInfo.getOtherComId() : syncCallLogInfo.getLocalComId());
+        calllogItem.setRecipientAccountId(
+            isOutgoing ? syncCallLogInfo.getOtherAccountId() : syncCallLogInfo.getLocalAccountId());
+        calllogItem.setRecipientPhoneNum(
+            isOutgoing ? syncCallLogInfo.getOtherNumber() : syncCallLogInfo.getLocalNumber());
+
         calllogItem.setRead(1);
-        // Type is 2 for an outgoing call and 1 otherwise, which matches the branch above. It
-        // re-reads getCallType, which is the same value insertCallLogMsg passes in as callType.
-        calllogItem.setType(syncCallLogInfo.getCallType() != 2 ? 1 : 2);
+        calllogItem.setType(isOutgoing ? MESSAGE_TYPE_SENT : MESSAGE_TYPE_RECEIVED);
+        // The event type must be set before the record is serialized, so the stored JSON carries it.
+        syncCallLogInfo.setEventType(MESSAGE_APP_ONE_PARTY_CALL_RECORD);
         calllogItem.setBody(JsonUtils.toJson(syncCallLogInfo));
         calllogItem.setContentType(1);
         calllogItem.setMsgOpt(1);
         calllogItem.setServiceType(9);
         calllogItem.setStatus(0);
-        calllogItem.setDeviceType(type);
-        // A positive getData() value is used as both the date and the sent date, and zero or
-        // negative falls back to the current server time.
-        if (syncCallLogInfo.getData() > 0) {
-            calllogItem.setDate(syncCallLogInfo.getData());
-            calllogItem.setSentDate(syncCallLogInfo.getData());
-        } else {
-            calllogItem.setDate(CaasUtil.getCurServerTime());
-            calllogItem.setSentDate(CaasUtil.getCurServerTime());
-        }
+        calllogItem.setDeviceType(syncCallLogInfo.getDeviceType());
+        // A positive getData() value is the time of the call, and zero or negative falls back to
+        // the current server time, read once so that the date and the sent date always agree.
+        long callTime = syncCallLogInfo.getData() > 0 ? syncCallLogInfo.getData() : CaasUtil.getCurServerTime();
+        calllogItem.setDate(callTime);
+        calllogItem.setSentDate(callTime);
+        return calllogItem;
     }
 
     /**
